When the button is inflated and attached to a parent, it always lands after the last child. A screen that needs it above a list, or in a spot its layout has reserved, has to inflate it detached and then handle the position and layout parameters by hand.

Let callers have the button inflated straight into a chosen child position, or in place of a child already in the parent, taking over that child's position and layout parameters. A position that does not exist, or a child without a parent, should be refused before the parent changes. Existing calls must behave as they do now.

The attaching path has a single way of putting the button into a parent. It inflates the layout with attachToRoot false, and if the Boolean in the argument array is true it calls addView with the new view and nothing else. That form of addView appends, so the button becomes the last child whatever the parent holds. Nothing in the argument array can say otherwise: it carries an inflater, a parent and a flag.

In a vertical container, the last child is the bottom one; in an overlapping container, it is the one drawn on top. Both are sometimes right and often not. A caller who wants the button elsewhere can pass false and add the root itself, but then every such place repeats the index arithmetic. When a layout reserves a spot with an empty view, it also repeats the removal and the copying of parameters. The binding already takes on attaching, so the position belongs with it.

Two needs look worth covering, and they are the same need seen from two sides. One caller knows a number: put it second. Another knows a view: put it where this one is. I want a factory for each, named inflateStrokeAt and inflateStrokeReplacing to sit beside the existing inflateStroke names, with both feeding one placement step so that the inflating code stays in one method.

To carry the extra information I let the argument array have an optional fourth element, which I call the slot. An Integer means a child position, a View means a child to replace, and an absent slot means append. The method reads the slot only if the array is longer than three, so the three-element arrays built today still reach the plain addView call. That check matters because dispatch is public and takes a raw array, and code elsewhere may probably build one itself.

The alternative is a new selector result with its own target method. That would mean another pair of key integers, and a second copy of the inflate call and of the final wrap through dispatch. The only real difference between the modes is one statement, the one that adds the view. Reusing the key pair that inflateStrokeInto passes, 1968127943 and -1968127943, sends the new factories down exactly the same route and leaves the selection alone.

Another option is a wider inflateStrokeInto with an index parameter alongside attachToParent. That permits a call with an index and a false flag, which means nothing. A factory that always attaches has no such contradictory form, so both new ones pass true themselves.

For the index I have to decide what to do with values outside the range. The platform's addView treats a negative index as the end and throws for one beyond the child count. I prefer to refuse negatives as well. The usual source of -1 is an indexOfChild call that found nothing, and quietly appending would hide that mistake behind a button in the wrong spot. Anyone who wants the end already has inflateStrokeInto, and can also pass the child count, which stays valid.

Take a parent with three children: a title, a list and a footer. Today, attaching gives title, list, footer, button, with the button at index 3, and no argument changes that. With inflateStrokeAt and index 1 the order becomes title, button, list, footer. Index 3 gives the same order as today. Index 4 throws IndexOutOfBoundsException with the text "index 4, child count 3", and index -1 throws the same type with "index -1, child count 3".

The range check sits in the factory, ahead of the dispatch call, so a bad index costs no inflation and leaves the parent untouched. If it were left to addView, the failure would come after the layout had been built. A null parent fails in the same early place, at getChildCount, with the NullPointerException that such a call naturally gives.

For replacement, suppose the same parent holds a placeholder where the list was, at index 1. The new path reads that index, takes the placeholder's layout parameters, removes it, and adds the button at index 1 with those parameters. The child count is 3 before and after, and the title and footer keep their positions. Using the placeholder's parameters is deliberate: they are where the surrounding layout states the size and margins it wants for that spot, and they already have the type this parent expects.

The order inside that step needs care. The index has to be read before the removal, since afterwards the placeholder has none. The removal happens only once the view is inflated, so a failure while inflating leaves the placeholder where it is. I use removeViewInLayout rather than removeView because the addView that follows requests a layout pass anyway, and one request is enough for what is really one change.

A placeholder may have no parent, or a parent that is not a ViewGroup, as happens with the topmost view of a window. Neither offers a slot, so the factory throws IllegalArgumentException before doing anything else. I leave the button's id and visibility as its own layout sets them. Taking over the placeholder's id would change how code finds the button, and a placeholder is quite likely hidden, which the button should not inherit. The method comment says so, because a parent that positions siblings relative to the placeholder's id will notice.

Some comments have to move with the behaviour. The class comment speaks of three public factories, which becomes five, and it should say where an inflated view can end up. The comment on inflateAttached lists the array it expects and needs the optional element, including that it is ignored when the flag is false. The remark that a null parent with a true flag fails at addView still holds for calls without a slot, so it stays, narrowed to that case.

Tests should pin down the child order after inserting at 0, in the middle and at the child count, and should show that -1 and one past the count throw while the children stay as they were. For replacement they should check that the count is unchanged, that the root sits at the old index with the placeholder's parameters, and that the placeholder ends up without a parent. A detached placeholder should give the IllegalArgumentException. Finally, a case for inflateStrokeInto with true should confirm that the button still goes last, and one with false that the parent gains no child.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewBinding around a root view cast to onRollback, either by inflating
- * R.layout.layout_sm_ap_button or by wrapping an existing view. The three public factories pack
- * their arguments into an Object array. They pass it to dispatch with two key integers and the
+ * R.layout.layout_sm_ap_button or by wrapping an existing view. An inflated view can stay
+ * detached, go after the last child of a parent, go in at a chosen child position, or take the
+ * place of a child that is already there. The five public factories pack their arguments into
+ * an Object array. They pass it to dispatch with two key integers and the
  * current time, and dispatch computes a selector and calls wrapView, inflateDetached or
  * inflateAttached. The inflating paths end by calling dispatch again with the new view, so every
  * instance is created in wrapView. Each method rewrites the static fields callState and
@@ -37,18 +39,56 @@
         return (PdfContentStreamProcessorSetGrayStroke) dispatch(new Object[]{inflater, parent, Boolean.valueOf(attachToParent)}, 1968127943, -1968127943, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates the button and adds it to parent as the child at index. The children from that
+     * position on move back by one, and an index equal to the child count adds it at the end.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count. It
+     *     is thrown before anything is inflated, so parent is left as it was.
+     */
+    public static PdfContentStreamProcessorSetGrayStroke inflateStrokeAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // addView would take a negative index to mean the end, which would hide a failed
+        // indexOfChild lookup in the caller, so negatives are refused here.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + childCount);
+        }
+        return (PdfContentStreamProcessorSetGrayStroke) dispatch(new Object[]{inflater, parent, Boolean.valueOf(true), Integer.valueOf(index)}, 1968127943, -1968127943, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Inflates the button and puts it where placeholder is now. The button takes over the child
+     * position and the layout parameters of placeholder, which is removed from its parent. The id
+     * and visibility of placeholder are not carried over.
+     *
+     * @throws IllegalArgumentException if placeholder is not the child of a ViewGroup.
+     */
+    public static PdfContentStreamProcessorSetGrayStroke inflateStrokeReplacing(LayoutInflater inflater, View placeholder) {
+        // The topmost view of a window has a parent that is not a ViewGroup, so a null check
+        // alone would not be enough.
+        if (!(placeholder.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("placeholder is not the child of a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        return (PdfContentStreamProcessorSetGrayStroke) dispatch(new Object[]{inflater, parent, Boolean.valueOf(true), placeholder}, 1968127943, -1968127943, (int) System.currentTimeMillis());
+    }
+
     public static PdfContentStreamProcessorSetGrayStroke wrap(View rootView) {
         return (PdfContentStreamProcessorSetGrayStroke) dispatch(new Object[]{rootView}, -1927498882, 1927498883, (int) System.currentTimeMillis());
     }
 
     /**
-     * Expects {LayoutInflater, ViewGroup, Boolean}. The parent is passed to inflate with
+     * Expects {LayoutInflater, ViewGroup, Boolean}, optionally followed by a slot that says where
+     * the view goes: an Integer child position, or a child View to replace. The slot is ignored
+     * when the Boolean is false. The parent is passed to inflate with
      * attachToRoot false, so it supplies layout parameters without the view being attached.
      */
     private static Object inflateAttached(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
         ViewGroup viewGroup = (ViewGroup) objArr[1];
         boolean z = (Boolean) objArr[2];
+        // Arrays of three elements carry no slot and mean the end of the parent.
+        Object slot = objArr.length > 3 ? objArr[3] : null;
         int i = 2 % 2;
         int i2 = guardState;
         // With guardState at its initial 0 this gives 41, so callState becomes 41 and the odd
@@ -61,10 +101,10 @@
         } else {
             inflate = layoutInflater.inflate(R.layout.layout_sm_ap_button, viewGroup, false);
         }
-        // Attaching is done here by hand rather than by inflate, so a null parent with the flag
-        // true fails at addView.
+        // Attaching is done here by hand rather than by inflate, which could only append. Without
+        // a slot, a null parent with the flag true fails at addView.
         if (z) {
-            viewGroup.addView(inflate);
+            placeInParent(viewGroup, inflate, slot);
             int i4 = guardState;
             int i5 = i4 & ~79 | ~i4 & 79;
             int i6 = -(-((i4 & 79) << 1));
@@ -83,6 +123,26 @@
             int i12 = 67 / 0;
         }
         return pdfContentStreamProcessorSetGrayStroke;
+    }
+
+    /**
+     * Adds the inflated view to the parent at the place the slot describes. A null slot adds it
+     * after the last child.
+     */
+    private static void placeInParent(ViewGroup viewGroup, View inflate, Object slot) {
+        if (slot instanceof View) {
+            View replaced = (View) slot;
+            // The position has to be read before the removal, which discards it.
+            int index = viewGroup.indexOfChild(replaced);
+            ViewGroup.LayoutParams layoutParams = replaced.getLayoutParams();
+            // The addView below requests the layout pass for both steps.
+            viewGroup.removeViewInLayout(replaced);
+            viewGroup.addView(inflate, index, layoutParams);
+        } else if (slot instanceof Integer) {
+            viewGroup.addView(inflate, (Integer) slot);
+        } else {
+            viewGroup.addView(inflate);
+        }
     }
 
     public onRollback primary() {
